The login screen tests check a successful login and a failed one, but each stops at the first outcome. Nothing checks that the screen still works after a refused or failed attempt. A user who mistypes the password, or leaves the account empty, must be able to correct the input on the same screen and then log in. If the screen kept stale state, for example a half-finished request or a blocked button, that user would be stuck and no test would notice. We want coverage of a successful login after a wrong password and after an empty account. Refused submissions should also be checked to store nothing and to leave the screen open.

Today the tests follow one path each. In the first test, `submit` fills in the account and password and clicks `btnLogin`. The test then checks that the button is disabled and waits for `login::isFinishing`. It asserts that `Host.next()` is a `FaFlMainActivity`, and it checks the stored user, its store and the store tree. In the second test, two empty-field submissions are refused and a wrong password is submitted. The test waits for "用户登录失败!" and asserts that the button is enabled again, that `getUserOrm()` is null and that the screen has not finished. That is where each test ends.

The gap is the step that follows a failure. The failed-login assertions show that the button comes back, but they say nothing about whether a second request made from that state actually completes. A login screen can easily fail here. A request object or callback may be left over from the first attempt, a flag may stay set after the failure, or the success handler may only fire once. Any of these would leave the button enabled but the next login broken. The empty-field path has a similar hole. The test asserts that the button stays enabled, but not that a refused submission leaves no user behind, and not that it leaves the screen open.

I want the tests to pin down recovery. A wrong password followed by the right one must end exactly like a first-time success. An empty account followed by a full submission must do the same. The second test should also say outright that refused submissions store nothing and do not finish the screen.

The success checks now sit inline in the first test: the wait for finishing, the `FaFlMainActivity` check, the login name, the store whose ID matches the MallID, and the non-empty tree. Retry tests need exactly those checks. Copying them into two more tests would produce three copies that drift the moment one of them is sharpened. So I move them into a private helper next to `shows`, taking the expected account. The first test calls it in place of its inline block. Its assertions stay the same, and the comment about the store whose ID equals the MallID moves along with them. Nothing is loosened: the helper runs the same assertions in the same order.

I considered folding the retry into the existing failure test, continuing after `assertFalse(login.isFinishing())` with a correct submission. That test is already about refusal and failure, though, and its name says so. Appending a success would hide which behaviour broke when it fails. Separate tests also get a fresh `Host.launch()` from `setUp`, so each retry starts with no user stored. That matches the comment in `setUp`, which the new tests rely on as the failure test does.

Take the wrong-password retry as an example. Under the present tests, `submit("13800000000", "wrong")` leads to "用户登录失败!" being shown and a null user, and coverage ends there. In the new test the same start is followed by `submit("13800000000", "YOUR_PASSWORD")`. The button must be disabled again while that request runs. Then the screen must finish and open the main screen, and the stored login name must be "13800000000". The null-user assertion before the retry stays. It makes sure the later stored user really comes from the second attempt and is not left over from the first.

The empty-account example runs differently. `submit("", "YOUR_PASSWORD")` shows "请输入账号!" and sends nothing, so the button stays enabled and no user is stored. Then `submit("13800000000", "YOUR_PASSWORD")` must disable the button and reach the main screen as before. This catches a screen that, after refusing input, leaves its validation state set or keeps the earlier text in some field.

One edge case concerns the failure message. After the retry, "用户登录失败!" may still be somewhere in the window, because `shows` searches every text under the decor view. The new tests therefore never assert on that message after the retry. They assert only on the finishing screen and the stored user, which the stale text cannot affect. The wait in the retry test is on `login::isFinishing` through the helper, so a lingering message cannot satisfy it early.

In the second test I add `assertNull(getUserOrm())` and `assertFalse(login.isFinishing())` right after the two refused submissions, before the wrong password is tried. This separates the two kinds of rejection. If a refused submission ever started storing something or closed the screen, the failure would point at the refusal and not at the wrong-password request. The later null-user and not-finishing checks for the failed request stay where they are.

The header comment lists what the tests check, so it needs one more sentence saying that a refused or failed attempt must leave the screen ready for a later attempt that succeeds. The class Javadoc and the `setUp` comment remain accurate. The change needs no new imports: the helper uses `UserOrmModel`, `LiteOrmManager` and the assertion methods that are already imported, and `FaFlMainActivity`, which the test already uses without an import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen that Host.launch opens. submit fills in the account and
  * password and clicks the login button. The tests then check the button's enabled state, the
  * messages shown, the stored user, store and store tree, and whether the screen finishes and opens
- * the main screen.
+ * the main screen. A refused or failed attempt must leave the screen ready for a later attempt that
+ * succeeds.
  */
 package com.qualetor.ylfassengerflow.ui;
 
@@ -56,19 +57,27 @@
         return Host.texts(login.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Waits for the screen to finish, then checks that the main screen opens and that the stored
+     * user, store and store tree belong to the given account.
+     */
+    private void assertOpensMainAs(String account) {
+        Host.waitUntil(login::isFinishing);
+        assertTrue(Host.next() instanceof FaFlMainActivity);
+        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
+        assertEquals(account, user.getUserInfoOrmModel().getLoginName());
+        // The stored store is the one whose ID equals the logged-in user's MallID.
+        assertEquals(user.getUserInfoOrmModel().getMallID(), user.getStoreOrmModel().getID());
+        assertFalse(user.getStoreTreeOneOrmModelList().isEmpty());
+    }
+
     @Test
     public void loginStoresUserStoreAndTreeThenOpensMain() {
         submit("13800000000", "YOUR_PASSWORD");
         // The button is disabled while the request is running, and it stays disabled until the
         // screen finishes.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
-        Host.waitUntil(login::isFinishing);
-        assertTrue(Host.next() instanceof FaFlMainActivity);
-        UserOrmModel user = LiteOrmManager.getInstance().getUserOrm();
-        assertEquals("13800000000", user.getUserInfoOrmModel().getLoginName());
-        // The stored store is the one whose ID equals the logged-in user's MallID.
-        assertEquals(user.getUserInfoOrmModel().getMallID(), user.getStoreOrmModel().getID());
-        assertFalse(user.getStoreTreeOneOrmModelList().isEmpty());
+        assertOpensMainAs("13800000000");
     }
 
     @Test
@@ -79,6 +88,9 @@
         submit("13800000000", "");
         assertTrue(shows("请输入密码!"));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Refused submissions store no user and leave the screen open.
+        assertNull(LiteOrmManager.getInstance().getUserOrm());
+        assertFalse(login.isFinishing());
 
         // A wrong password disables the button during the request and enables it again after the
         // failure. No user is stored, and the screen stays open.
@@ -89,4 +101,26 @@
         assertNull(LiteOrmManager.getInstance().getUserOrm());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        // After a wrong password the same screen accepts a new attempt, and the right password
+        // then logs in exactly as a first try would.
+        submit("13800000000", "wrong");
+        Host.waitUntil(() -> shows("用户登录失败!"));
+        assertNull(LiteOrmManager.getInstance().getUserOrm());
+        submit("13800000000", "YOUR_PASSWORD");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        assertOpensMainAs("13800000000");
+    }
+
+    @Test
+    public void aRefusedEmptyAccountDoesNotBlockALaterLogin() {
+        submit("", "YOUR_PASSWORD");
+        assertTrue(shows("请输入账号!"));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        submit("13800000000", "YOUR_PASSWORD");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        assertOpensMainAs("13800000000");
+    }
 }
